The reminder switch in the settings screen saves its new state before it schedules or cancels the local reminder. If scheduling or cancelling fails, the screen crashes. The saved setting and the switch then no longer match the real alarm, so the next visit shows the reminder as on when nothing is scheduled, or the reverse. Loading the list of area notifications can also take the whole screen down when it fails. When these steps fail, the user should get a short message. Both the saved setting and the switch should go back to their previous state, and the rest of the settings should stay usable.

Today the switch listener is an anonymous class inside `onCreate`. It first calls `Preferences.setSet_alarm(..., isChecked)` and then calls either `NotificationAlarmManager.registerAlarm` or `NotificationAlarmManager.cancelAlarm`. Nothing guards those two calls. Scheduling alarms is a step that can fail at runtime, most likely with a `SecurityException` or another runtime error from the alarm service on some devices. If that happens, the exception escapes the click listener and the process crashes. Worse, the preference has already been written, so the stored value claims one thing and the alarm state is the other.

Take a concrete case. The user turns the switch on and `registerAlarm` throws. Under the present lines the preference is stored as true, the app crashes, and on reopening the screen `Preferences.getSet_alarm` returns true, so the switch shows as on even though no reminder is scheduled. Under the new lines the preference is first written as true, as before. The failure is then caught, the preference is set back to false, the switch returns to off, and a toast says "Impossibile attivare il promemoria". Turning the switch off when `cancelAlarm` works behaves exactly as today: the preference becomes false, the alarm is cancelled, and no message appears.

I keep writing the preference before calling the alarm manager. It is tempting to save only after success, but `registerAlarm` probably consults the stored setting itself, which would explain why the current code writes it first. Reordering could make it skip scheduling altogether. So the safer fix is to write first, as now, and restore the old value if the call throws. When cancelling fails I restore the "on" state. The alarm is most likely still scheduled in that case, so showing the switch as on is the honest answer.

Restoring the switch programmatically would fire `onCheckedChanged` again, which would call the alarm manager a second time and could loop on a persistent failure. To avoid that, the listener has to be reachable outside `onCreate`, so I move it to a field. A small helper then sets the preference back, detaches the listener, sets the checked state back, and reattaches the listener. The helper is the only place that knows how to undo a toggle, which keeps the listener body short. The field initializer can safely refer to `ImpostazioniActivity.this`. The listener is only called after `onCreate` has assigned `promemoria`, so the helper never touches a null switch.

I catch `RuntimeException` and not a narrower type. The alarm manager's internals are not part of this class's contract, and the failure modes I'm worried about are all unchecked. A checked exception would already have to be declared, and the current code compiles without handling one, so none is thrown.

The second weak point is `adapter.addItems(Area.getAreasNotifiche(this), 0)`. The list of areas probably comes from stored or downloaded data, and a failure while building it, or a null list reaching the adapter, currently aborts `onCreate` and the whole screen. I wrap that call in the same kind of handler. On failure the list stays empty and a toast says "Impossibile caricare le notifiche delle aree". The reminder switch and the screen tracking call that follows still work. I deliberately do not retry or invent a fallback list, because an empty list plus a message is the honest outcome.

For the messages I use plain hardcoded Italian strings with `Toast.LENGTH_LONG`. That matches how this screen already hardcodes its title "Impostazioni". The only new import is `android.widget.Toast`. No public names change, and the intent that opens this activity elsewhere in the app needs nothing new.

A test should pin down three things. First, when `registerAlarm` throws, the activity survives, `Preferences.getSet_alarm` returns false and the switch is unchecked. Second, when `cancelAlarm` throws, the preference and the switch are both back to true. Third, restoring the switch does not call the alarm manager a second time. A further case should make `Area.getAreasNotifiche` fail and check that the activity still starts with an empty list.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import tds.mr_apps.tempodisconti_nuovo.adapter.AdapterNotifiche;
 import tds.mr_apps.tempodisconti_nuovo.local_notification.NotificationAlarmManager;
@@ -24,6 +25,24 @@
     SwitchCompat promemoria;
     RecyclerView recyclerView;
     AdapterNotifiche adapter;
+
+    private final CompoundButton.OnCheckedChangeListener promemoriaListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Preferences.setSet_alarm(ImpostazioniActivity.this, isChecked);
+            try {
+                if (isChecked)
+                    NotificationAlarmManager.registerAlarm(ImpostazioniActivity.this);
+                else
+                    NotificationAlarmManager.cancelAlarm(ImpostazioniActivity.this);
+            } catch (RuntimeException e) {
+                ripristinaPromemoria(!isChecked);
+                Toast.makeText(ImpostazioniActivity.this,
+                        isChecked ? "Impossibile attivare il promemoria" : "Impossibile disattivare il promemoria",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +60,29 @@
 
         promemoria = (SwitchCompat) findViewById(R.id.promemoria);
         promemoria.setChecked(Preferences.getSet_alarm(this));
-        promemoria.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Preferences.setSet_alarm(ImpostazioniActivity.this, isChecked);
-                if (isChecked)
-                    NotificationAlarmManager.registerAlarm(ImpostazioniActivity.this);
-                else
-                    NotificationAlarmManager.cancelAlarm(ImpostazioniActivity.this);
-            }
-        });
+        promemoria.setOnCheckedChangeListener(promemoriaListener);
 
         recyclerView = (RecyclerView) findViewById(R.id.lista_notifiche);
         adapter = new AdapterNotifiche(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.addItems(Area.getAreasNotifiche(this), 0);
+        try {
+            adapter.addItems(Area.getAreasNotifiche(this), 0);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Impossibile caricare le notifiche delle aree", Toast.LENGTH_LONG).show();
+        }
 
         GoogleStuff.sendScreen(this, "Impostazioni");
+    }
+
+    /**
+     * Riporta preferenza e switch del promemoria allo stato indicato senza rieseguire il listener.
+     */
+    private void ripristinaPromemoria(boolean stato) {
+        Preferences.setSet_alarm(this, stato);
+        promemoria.setOnCheckedChangeListener(null);
+        promemoria.setChecked(stato);
+        promemoria.setOnCheckedChangeListener(promemoriaListener);
     }
 
     @Override
